The mirror type, default bitmap and live mode can only be set while a stream is running. If a caller sets one of them before starting a stream, or between two streams, the value is logged and lost, and the stream then comes up without it.

Such a value should be kept and applied to the next stream once, right after its config, with the latest value winning and the order of the latest calls respected. A default bitmap recycled in the meantime should be skipped. Calls on a running stream, and all other settings, should behave as they do today.

With no handler, updateMirror, changeDefaultBitmap and switchLiveMode all do the same thing: they log that the handler is null and return. The methods are void, so the caller learns nothing from the call itself, and the value it passed is gone. The class comment states this openly as the rule for calls made before startStream or after stopStream.

That rule makes sense for commands that act on something live, but these three are closer to preferences. A screen may well know the mirror type or the placeholder bitmap before it starts the stream. Today the only safe order is to start first and set afterwards, and a caller that gets the order wrong sees nothing but a log line and a stream that ignores its choice.

So I want the class to remember these values while there is no handler and to hand them over when a stream starts. The natural moment is the end of startStream, after the config message has been sent. A caller that starts the stream and then immediately calls updateMirror already gets its message queued behind the config, so a replay at that point yields an order the video thread can meet today. If the config carries a mirror or mode of its own, which it probably does in some form, the explicit call still comes later and has the last word.

I considered adding these values to the config object, but that type lives elsewhere and every caller would have to change how it builds one. Creating the video thread on the first setter call would be worse, because setting a mirror type would then start media machinery. Holding the values here keeps the public signatures as they are and leaves the thread's life entirely to startStream and stopStream.

For storage I use one map keyed by message code instead of a field and a "was set" flag for each setting. All three values travel as the obj of a message, so a code and an object are enough to rebuild the message later. It also handles null cleanly: a null bitmap that is held is still an entry in the map, and it is sent as null instead of being mistaken for "never set". The code passed when holding must be the one the method posts for a running stream, which is 201 for the mirror, 202 for the bitmap and 10 for the live mode.

Order deserves some care. I don't know that the three settings are independent once they reach the handler, so the replay should follow the order in which the caller last set them. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. Removing the key before putting it back moves it to the end, which gives the order I want.

Take a caller that runs updateMirror(1) and then startStream. Under the present lines the first call logs "updateMirror mHandler == null" and returns, and startStream sends the config with no mirror message after it. Under the new lines the first call logs the same text and holds 1 under code 201, and startStream sends the config followed by a 201 message carrying 1. For a longer sequence, updateMirror(1), switchLiveMode(2), updateMirror(0) and then a start gives code 10 with 2, followed by code 201 with 0. The superseded 1 is never sent.

The held values are used once. After the replay the map is cleared, so a later stream does not inherit a mirror type that was meant for an earlier one. Values set while a stream runs go straight to the handler and are not stored, so they do not carry over to the next stream either. What does change is a call made after stopStream: it now reaches the following stream, where before it vanished. That is the purpose of the change, but a caller that resets one of these three during teardown will notice it, so the method comments need to say so.

The bitmap is the one held value that can go bad while it waits. The gap between the call and the next start can be long, and the owner may recycle the bitmap in between. Passing a recycled bitmap to the video thread invites a failure far from its cause, so the replay checks isRecycled, logs and skips that entry while still sending the others. The class also keeps a strong reference to the bitmap until the next start; a caller that wants it released earlier can replace it by calling changeDefaultBitmap again, even with null.

Locking needs nothing new. All three setters do their handler check inside handlerLock, and the replay runs inside the same lock in startStream. A setter on another thread therefore either gets in before the start and is held, or comes after it and posts to the new handler behind the replayed messages. The map can be a plain one as long as both helpers are only called with that lock held, and their comments should state this.

I am deliberately leaving updateDrawData out. The live code calls it with two nulls, probably to clear the drawing, and a held pair of nulls replayed into a fresh stream could wipe out whatever the config sets up. Actions such as switching the camera make no sense to delay at all. The class comment has to change with this, since its statement that calls without a stream are dropped would otherwise be false for three methods.

Tests need an Android Looper, real or simulated, and a handler that records what it receives. They should pin that each held value arrives after the config with the right code, that repeated calls collapse to the latest value in the order of the last calls, and that a null bitmap is delivered while a recycled one is skipped. One more should start, stop and start again with no calls in between, and check that the second stream receives no held message.

@@ -3,8 +3,10 @@
  * VideoThread, waits for its VideoHandler, and queues the provider and config messages. Nearly
  * every other method checks that handler under handlerLock, then either posts a message or calls
  * the handler directly. The handler and thread are shared state guarded by handlerLock and are
- * cleared by stopStream, so calls made before startStream or after stopStream are logged and
- * dropped. stopPreview and onPreviewStopped form a handshake through stopLock, letting a caller
+ * cleared by stopStream, so most calls made before startStream or after stopStream are logged and
+ * dropped. updateMirror, changeDefaultBitmap and switchLiveMode are the exceptions: without a
+ * handler their latest value is held, and the next startStream sends it after the config message.
+ * stopPreview and onPreviewStopped form a handshake through stopLock, letting a caller
  * block briefly until onPreviewStopped is called.
  */
 package com.dallevex.mint.client.base.video;
@@ -31,6 +33,8 @@
 
 import com.dallevex.mint.common.logutils.MintLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -58,6 +62,40 @@
      */
     private final Object stopLock = new Object();
     private boolean previewStopped = false;
+    /**
+     * Settings made while no stream is running, keyed by message code, with the value that goes
+     * into the message's obj. Guarded by handlerLock and emptied by the next startStream.
+     */
+    private final Map<Integer, Object> heldSettings = new LinkedHashMap<>();
+
+    /**
+     * Keeps a setting for the next stream, replacing an earlier value for the same message code.
+     * Must be called with handlerLock held.
+     */
+    private void holdSetting(int what, Object value) {
+        // Putting an existing key again would leave it in its old position, so it is removed
+        // first. The settings are then sent in the order of the latest calls.
+        heldSettings.remove(what);
+        heldSettings.put(what, value);
+        MintLog.info("VideoStreamCore", "holdSetting, what=%d", what);
+    }
+
+    /**
+     * Sends the held settings to the new handler and forgets them, so they apply to one stream
+     * only. Must be called with handlerLock held and the handler set.
+     */
+    private void sendHeldSettings() {
+        for (Map.Entry<Integer, Object> entry : heldSettings.entrySet()) {
+            Object value = entry.getValue();
+            // The owner may have recycled the bitmap while it was waiting for a stream.
+            if (value instanceof Bitmap && ((Bitmap) value).isRecycled()) {
+                MintLog.info("VideoStreamCore", "sendHeldSettings skip recycled bitmap");
+                continue;
+            }
+            handler.sendMessage(handler.obtainMessage(entry.getKey(), value));
+        }
+        heldSettings.clear();
+    }
 
     /**
      * Runs on the caller's thread with handlerLock held. waitUntilReady blocks until VideoThread
@@ -125,10 +163,15 @@
         }
     }
 
+    /**
+     * Sets the mirror type. Without a running stream the latest value is held and sent once, by
+     * the next startStream.
+     */
     public void updateMirror(int mirrorType) {
         synchronized (handlerLock) {
             if (!isHandlerReady()) {
                 MintLog.info("VideoStreamCore", "updateMirror mHandler == null");
+                holdSetting(201, mirrorType);
                 return;
             }
             MintLog.info("VideoStreamCore", "updateMirror, mirrorType=%d", mirrorType);
@@ -194,10 +237,15 @@
         }
     }
 
+    /**
+     * Sets the default bitmap. Without a running stream the latest bitmap is held and sent once,
+     * by the next startStream, unless it has been recycled by then.
+     */
     public void changeDefaultBitmap(Bitmap bitmap) {
         synchronized (handlerLock) {
             if (!isHandlerReady()) {
                 MintLog.info("VideoStreamCore", "changeDefaultBitmap mHandler == null");
+                holdSetting(202, bitmap);
                 return;
             }
             MintLog.info("VideoStreamCore", "changeDefaultBitmap");
@@ -450,6 +498,9 @@
             handler.sendMessage(msg);
             msg = handler.obtainMessage(2, videoConfig);
             handler.sendMessage(msg);
+            // Held settings follow the config message, as if they had been made right after this
+            // method returned.
+            sendHeldSettings();
             MintLog.info("VideoStreamCore", "startStream end");
         }
     }
@@ -546,10 +597,15 @@
         }
     }
 
+    /**
+     * Switches the live mode. Without a running stream the latest mode is held and sent once, by
+     * the next startStream.
+     */
     public void switchLiveMode(int mode) {
         synchronized (handlerLock) {
             if (!isHandlerReady()) {
                 MintLog.info("VideoStreamCore", "switchLiveMode mHandler == null");
+                holdSetting(10, mode);
                 return;
             }
             MintLog.info("VideoStreamCore", "switchLiveMode, liveMode=%d", mode);
